UserInfo's Parcel reading lives inside the anonymous CREATOR, as twenty assignments to a separate local object, while the writes sit in writeToParcel. Move the reading into UserInfo itself, beside the writes, using the usual Parcelable layout. Behaviour for callers, copy() and `new UserInfo()` must not change.

Today the CREATOR's createFromParcel builds a blank UserInfo and then assigns twenty fields one by one through the `info.` prefix, from id to friends_count. The order is the real contract, and writeToParcel already spells it out. The second half of that contract sits inside an anonymous class, where every line carries the extra qualifier and the comments have to point across to "createFromParcel". The usual Parcelable shape is a private constructor that takes a Parcel and fills the fields directly. That makes the class own both halves of its format, and the CREATOR shrinks to a single `new UserInfo(source)`.

I considered a private instance method such as readFromParcel called on a fresh object. That keeps the default constructor untouched. But it still leaves createFromParcel doing two steps, and a constructor is the idiom readers of Parcelable code expect. Declaring any constructor drops the implicit no-arg one, and the program still calls `new UserInfo()` to build users by hand. The no-arg constructor is probably also used when NetBean subclasses are filled from server data. So I declare an explicit public no-arg constructor next to the Parcel one. Both sit directly above writeToParcel, so the reads and writes can be compared at a glance.

Nothing about the format changes. The read sequence, string-int-string and so on, is carried over exactly, and writeToParcel is untouched apart from its comment. The comment there, and the header line that says CREATOR must list the fields, both become inaccurate, so I reword them to name the Parcel constructor. The note that gender comes back as its stored string moves with the reads. copy() still goes through CREATOR.createFromParcel, so it keeps working unchanged.

As an example, take a user with id "42", gender "f", gold 10 and friends_count 3. Today createFromParcel on the written parcel yields those same four values. With the constructor it yields the same, and copy() returns an object equal to the original by id with identical fields. A test should round-trip a fully populated UserInfo through a Parcel and compare every getter. It should also round-trip one with null strings, since readString returns null for them. A third check is that `new UserInfo()` still compiles and gives zeroed fields.

@@ -1,7 +1,8 @@
 /*
  * A user profile as a mutable bean: identity and sign-in source, profile text, counters and
- * balances, all carried across a Parcel field by field. writeToParcel and CREATOR must list the
- * twenty fields in the same order, and copy relies on that round trip to clone the object. The id
+ * balances, all carried across a Parcel field by field. writeToParcel and the Parcel constructor
+ * must list the twenty fields in the same order, and copy relies on that round trip to clone the
+ * object. The id
  * alone decides equals and hashCode.
  */
 package com.renvirio.android.model;
@@ -40,10 +41,41 @@
         return 0;
     }
 
+    public UserInfo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private UserInfo(Parcel source) {
+        // Fields are assigned directly, so values come back exactly as stored, including the
+        // gender string.
+        id = source.readString();
+        from = source.readString();
+        nickname = source.readString();
+        avatar = source.readString();
+        gender = source.readString();
+        phone = source.readString();
+        idle = source.readInt();
+        description = source.readString();
+        location = source.readString();
+        country = source.readString();
+        identity = source.readInt();
+        points = source.readInt();
+        gold = source.readInt();
+        money = source.readInt();
+        nation = source.readString();
+        occupation = source.readString();
+        trip = source.readString();
+        fans = source.readInt();
+        followers_count = source.readInt();
+        friends_count = source.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order from id to friends_count is the contract with createFromParcel. A field
-        // added or moved here must be changed there at the same position.
+        // The write order from id to friends_count is the contract with the Parcel constructor
+        // above. A field added or moved here must be changed there at the same position.
         dest.writeString(id);
         dest.writeString(from);
         dest.writeString(nickname);
@@ -77,30 +109,7 @@
 
         @Override
         public UserInfo createFromParcel(Parcel source) {
-            // Fields are assigned directly, so values come back exactly as stored, including the
-            // gender string.
-            UserInfo info = new UserInfo();
-            info.id = source.readString();
-            info.from = source.readString();
-            info.nickname = source.readString();
-            info.avatar = source.readString();
-            info.gender = source.readString();
-            info.phone = source.readString();
-            info.idle = source.readInt();
-            info.description = source.readString();
-            info.location = source.readString();
-            info.country = source.readString();
-            info.identity = source.readInt();
-            info.points = source.readInt();
-            info.gold = source.readInt();
-            info.money = source.readInt();
-            info.nation = source.readString();
-            info.occupation = source.readString();
-            info.trip = source.readString();
-            info.fans = source.readInt();
-            info.followers_count = source.readInt();
-            info.friends_count = source.readInt();
-            return info;
+            return new UserInfo(source);
         }
     };
 
